Switching the voltage wiring from three-wire to another setting discards calculated Aron current on L2, and going back to three-wire does not bring it back. A brief change of wiring thus silently loses a setting. Returning to three-wire should reinstate calculated Aron on L2, unless L2 was given another mode in the meantime or the wiring defaults were applied. Other L2 modes should behave as today.

The listener on the voltage mode treats the two directions differently. When the wiring does not allow calculated Aron, it disables the L2 current element and overwrites its value with the first connection variant for the new voltage mode, or with null if there is none. When the wiring is three-wire, it only enables the element. The overwritten value is kept nowhere, so the way back cannot recover it, and somebody who tries four-wire for a moment has to notice the loss and choose Aron again.

I want to remember the Aron mode at the point where it is overwritten, because that listener is the only code that knows both the old value and its replacement. Setting Aron on every switch to three-wire would be simpler, but it would override people who deliberately measure L2 in three-wire. Remembering every replaced L2 mode would go further than needed: Aron is the mode that this wiring check singles out, so I limit the memory to it. I keep the mode object read from the element and put that same object back.

Take three-wire with Aron on L2. Today four-wire sets L2 to 4W3M, and the return to three-wire leaves 4W3M there. With the change, L2 still becomes 4W3M under four-wire, but the return sets Aron again. If L2 holds 4W3M in three-wire from the start, nothing is remembered, and a round trip ends at 4W3M both before and after.

The memory must not win over a newer choice. Code that fills in a configuration could write L2 while four-wire is active, so I also keep the replacement and honour the remembered mode only while L2 is empty or still equals that replacement. An empty value has to count, because a null voltage mode puts null into L2; going from three-wire through null and four-wire back to three-wire should still recover Aron. Once three-wire is active again the memory is cleared, so a later deliberate change to 4W3M is not undone by the next round trip. Applying the defaults also clears it, after the default voltage mode is set, since setting that default probably fires this same listener and would otherwise store Aron afresh. Whether loading a saved configuration applies the defaults first still has to be checked; if it does not, a loaded 4W3M could be mistaken for the replacement.

The element is enabled before the value is restored, and the voltage mode is already three-wire by then, so any validation triggered by the new L2 value should probably accept the combination. The constructor keeps its signature, so Configuration goes on creating this item with the same two arguments. The comment saying that three-wire leaves the L2 value alone needs an exception. Tests should pin the Aron round trip, the same trip with null in between, the 4W3M trip, a different L2 mode written during four-wire, and a switch to three-wire after the defaults were applied.

@@ -37,6 +37,11 @@
     private final IMeasCircuitByInputConfig m_CurrentConnectionModeCfg;
     private final IVoltageConnectionConfiguration m_voltageConnectionConfiguration;
 
+    // Calculated Aron mode taken from current input L2 when the wiring left ThreeWire, or null if
+    // there is none to bring back, and the mode that was put in its place.
+    private IMeasMode m_ReplacedAronL2;
+    private IMeasMode m_AronReplacementL2;
+
     public ThreeFourWireConfiguration(IMeasCircuitByInputConfig currentConnectionModeCfg,
         IVoltageConnectionConfiguration voltageConnectionConfiguration) {
 
@@ -94,6 +99,9 @@
         // Four-wire by default, which matches VoltageConnectionConfiguration's defaults of L2 and
         // neutral each wired to themselves.
         m_Voltage.setDefaultValue(VoltageConnectionMode.FourWire);
+        // Cleared last, because setting the default may itself replace an Aron mode on L2.
+        m_ReplacedAronL2 = null;
+        m_AronReplacementL2 = null;
     }
 
     @Override
@@ -168,11 +176,16 @@
 
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
-            // Example: switching to ThreeWire enables the L2 current element and leaves its value;
+            // Example: switching to ThreeWire enables the L2 current element and leaves its value,
+            // unless calculated Aron was replaced there earlier, which is then brought back;
             // switching to FourWire disables it and sets it to 4W3M, the first FourWire variant; a
             // null voltage mode gives an empty variant set, so L2 is set to null.
             Element<IMeasMode> actualCurrentL2Mode =
                 m_CurrentConnectionModeCfg.getMeasMode(MeasInputsDeclaration.getInputIndexL2());
+            IMeasMode previousMode = actualCurrentL2Mode.getValue();
+            // A remembered Aron mode only counts while L2 is empty or still holds its replacement.
+            boolean holdsReplacement = previousMode == null || previousMode.equals(m_AronReplacementL2);
+            IMeasMode rememberedAron = holdsReplacement ? m_ReplacedAronL2 : null;
             boolean allowsCurrAron = isCompatibleWithAronCurrMeas(getVoltageConnectionMode());
             actualCurrentL2Mode.setEnabled(allowsCurrAron);
             if (!allowsCurrAron) {
@@ -180,7 +193,15 @@
                     .stream()
                     .findFirst()
                     .orElse(null);
+                boolean replacesAron = MeasurementGroupConstants.calculatedAronMode().equals(previousMode);
+                m_ReplacedAronL2 = replacesAron ? previousMode : rememberedAron;
+                m_AronReplacementL2 = mode;
                 actualCurrentL2Mode.setValue(mode);
+            } else {
+                m_ReplacedAronL2 = null;
+                if (rememberedAron != null) {
+                    actualCurrentL2Mode.setValue(rememberedAron);
+                }
             }
         }
 
